The match cache test only ever resolves one netease song. A cache that handed the same stored match to every song would therefore still pass, and a listener would hear the wrong track. We want coverage showing that two different songs each get their own qq match, both when it is first found and when it is read back from the cache, with one qq search per song.

The present test puts a single track, `b7` titled "Tone", in qq's catalogue and resolves a single netease song, `a1`, twice. It then checks that the second result is `b7`, that its reason is 使用匹配缓存, and that `qq.searches` is 1. That proves a match is stored and reused, but not that it is stored for a particular song. With one song and one possible match, a lookup that ignores the song and a lookup that respects it give identical results.

Suppose the cache returned whatever it stored last, regardless of the song. Under the present lines, `a1` searches once, stores `b7` and gets `b7` back, so every assertion holds. In the new case, `a8` titled "Dusk" should lead to `b8`, and `a9` titled "Rain" should lead to `b9`. The faulty cache would answer `a9` with `b8` already in the first round, so the ids would be `b8`, `b8` instead of `b8`, `b9`. A correct cache gives `b8`, `b9` in both rounds and leaves `qq.searches` at 2.

I want this as its own test and not as more steps in the existing one, because the count of 1 there is a clear statement about one song and should stay as it is. The two songs share the artist and the duration and differ in id and title, so a lookup that relied on artist or duration alone would be caught too. I deliberately do not use two songs with the same title and artist but different ids. Whether those should share a match depends on how the cache builds its key, which still has to be checked, and this test should not settle it by accident. The new ids also differ from `a1` and `b7`, so the two tests cannot feed each other if stored matches ever outlive a test.

A second test needs the same preparation: the startup initializers, the view model, a netease source with nothing to play, and the provider settings. Copying that block would leave two versions to keep in step, so I move it into a `viewModelWith` helper that takes the qq source. The initializers still run before the view model is created, and the sources are still registered before the settings are assigned. A small `qqWith` helper builds the qq source from its tracks, and for `b7` it produces the same URL as today. The only difference in order is that the qq source now exists before the view model does. That should be harmless, since it is registered in the repository only afterwards, as before.

The new test should pin the matched ids in order for both rounds, the cache reason on every result of the second round, and the total search count. The ids catch mixed-up matches, while the reason and the count show that the second round really comes from the cache. The opening comment describes only the single-song check, so it needs a sentence on the two-song one.

@@ -3,7 +3,7 @@
  * netease source that can play nothing and a qq source whose catalogue holds a matching track are
  * put into the app's repository. The same netease song is then resolved twice. Both results must
  * be fallbacks to qq's track, the second must carry the reason 使用匹配缓存, and qq's search count must
- * stay at 1.
+ * stay at 1. A second test resolves two songs in turn, and each must keep its own match.
  */
 package unnamed
 
@@ -56,16 +56,25 @@
         app.repository.sources.clear()
     }
 
-    @Test
-    fun aMatchIsSearchedOnceThenReadFromTheCache() = runBlocking {
+    /** A qq source that finds and plays exactly the given tracks. */
+    private fun qqWith(vararg tracks: TrackId) =
+        CountingSource("qq", tracks.associate { it.id to "https://127.0.0.1/${it.id}.mp3" }, tracks.toList())
+
+    /** Builds the view model with a netease source that can play nothing and the given qq source. */
+    private fun viewModelWith(qq: CountingSource): MusicPlayerViewModel {
         // Runs the androidx.startup initializers before the view model is created.
         Robolectric.setupContentProvider(InitializationProvider::class.java, "com.privavel.mymusic.androidx-startup")
         val viewModel = ViewModelProvider(store, ViewModelProvider.AndroidViewModelFactory(app))[MusicPlayerViewModel::class.java]
-        val match = TrackId(id = "b7", title = "Tone", artist = "Lab", duration = 200, source = "qq")
-        val qq = CountingSource("qq", mapOf("b7" to "https://127.0.0.1/b7.mp3"), listOf(match))
         app.repository.sources["netease"] = CountingSource("netease", emptyMap(), emptyList())
         app.repository.sources["qq"] = qq
         viewModel.settingsFlow.value = viewModel.settingsFlow.value.with(providers = listOf(ProviderEntry("netease", "源netease", true), ProviderEntry("qq", "源qq", true)))
+        return viewModel
+    }
+
+    @Test
+    fun aMatchIsSearchedOnceThenReadFromTheCache() = runBlocking {
+        val qq = qqWith(TrackId(id = "b7", title = "Tone", artist = "Lab", duration = 200, source = "qq"))
+        val viewModel = viewModelWith(qq)
         // The song matches qq's track in title and artist. It differs in id, source and duration
         // (201 against 200).
         val song = viewModel.toSong(TrackId(id = "a1", title = "Tone", artist = "Lab", duration = 201, source = "netease"))
@@ -81,4 +90,27 @@
         assertEquals("使用匹配缓存", (again.result as ResolveSuccess).entry.reason)
         assertEquals(1, qq.searches)
     }
+
+    @Test
+    fun eachSongReadsItsOwnMatchFromTheCache() = runBlocking {
+        val qq = qqWith(
+            TrackId(id = "b8", title = "Dusk", artist = "Lab", duration = 200, source = "qq"),
+            TrackId(id = "b9", title = "Rain", artist = "Lab", duration = 200, source = "qq"),
+        )
+        val viewModel = viewModelWith(qq)
+        val songs = listOf(
+            viewModel.toSong(TrackId(id = "a8", title = "Dusk", artist = "Lab", duration = 201, source = "netease")),
+            viewModel.toSong(TrackId(id = "a9", title = "Rain", artist = "Lab", duration = 201, source = "netease")),
+        )
+
+        // Both matches are stored before either is read back.
+        val first = songs.map { viewModel.resolvePlayable(it, null, emptySet()).result as ResolveSuccess }
+        val again = songs.map { viewModel.resolvePlayable(it, null, emptySet()).result as ResolveSuccess }
+
+        // Neither song gets the other's track, and qq is searched once per song
+        assertEquals(listOf("b8", "b9"), first.map { it.entry.trackId.id })
+        assertEquals(listOf("b8", "b9"), again.map { it.entry.trackId.id })
+        assertTrue(again.all { it.entry.reason == "使用匹配缓存" })
+        assertEquals(2, qq.searches)
+    }
 }
